The zones command can create and remove zones, but it cannot show which zones a world has. Without arguments, remove only finds zones at the player's position, and otherwise the player must already know the name. A zone that was created from typed coordinates and then forgotten is hard to find again.

Please add `/zones list`, which shows all zones of the sender's world in alphabetical order, with the same click-to-remove entries that remove shows. An optional text, as in `/zones list spawn`, should narrow the list to names containing it, ignoring case. The usage text should mention list, and remove should behave as before.

The header comment describes the command's scope: it dispatches on add, remove, types and removebyid. None of these answers the simple question of which zones exist. types only sends the registered zone types, and removebyid needs an id that the player has no direct way to learn. remove comes closest, but with fewer than two arguments it only calls findZonesAtPos for the sender's position. If nothing is there, it replies that there are no zones at that position.

The other way into remove is by name, and that only helps someone who remembers the name. Zones can also be built from two typed corners, so a zone need not be anywhere near the player who made it. The data is already at hand, because types and removebyid run in the same method as remove, which uses worldData. What is missing is a branch that reads all of worldData.zones and presents the result.

The entries should look and act like those of remove. Its loop already prints the name, pads it, and attaches a label that runs removebyid with the zone's id. Copying that loop into a second branch would leave two versions of the same chat line to keep in step. I therefore move it into a private function, sendZoneEntries, which takes the sender and a list of zones. remove then calls it at the point where the loop stands today.

The loop cannot move unchanged, because its padding is 6 + zones[0].name.length - zone.name.length. That is only safe when the first zone has the longest name, which the position lookup guarantees by sorting on descending name length. An alphabetical list gives no such guarantee. With the names "a" and "riverbridge" in that order, the second count would be 6 + 1 - 11, which is -4, and repeat throws IllegalArgumentException for a negative count.

I considered sorting the new list by descending name length as well, which would keep the old formula valid. It would be a poor order for a person looking for a name, though, and it would leave a hidden precondition on a function with two callers. Instead, sendZoneEntries computes the longest name length itself with a fold over the list. The count is then never below 6, whatever the order. For "a" and "riverbridge" it gives 16 and 6 spaces, so both labels start after the same number of characters.

For remove, the output stays the same. Take "spawn" and "a", sorted longest first. Today zones[0] is "spawn", so "spawn" gets 6 spaces and "a" gets 10. The fold finds 5 as the longest length and produces the same two counts. I leave the sort in the position lookup alone, because it still decides the order in which a player sees the entries. The comment above it has to change, since the padding no longer depends on that order.

The optional text is a substring match that ignores case, not an exact comparison. Someone who lists zones often remembers only part of a name, and a world with many zones would otherwise fill the chat. With zones "Spawn", "spawn_north" and "Mine", `/zones list` shows Mine, Spawn and spawn_north, while `/zones list SPAWN` shows only the last two. Sorting on the lowercased name keeps "Mine" from being placed by its capital letter. Paging would be another way to limit the output, but it needs a page argument with its own number parsing and range errors, and it does not help anyone find a name.

There are two ways to end up with nothing to show, and they deserve different replies. Without a text, the world has no zones at all, and the message says so. With a text, the message repeats what was searched for, so a typing mistake is easy to spot. Both return before sendZoneEntries is called. When there are matches, the heading states how many were found, which is useful when the entries run past the visible part of the chat.

Two zones may share a name, and their entries will then look identical. That is already true of the lines remove prints, and I do not want to alter their text here. Each label still carries its own id in the click command, so a click removes exactly one zone. Around this, commandUsage has to offer list, and both the header comment and the remark above removebyid need to mention the new user of those entries. removebyid itself stays out of the usage text, as it is today.

Tests should pin down the alphabetical order regardless of case, the substring match, and the two empty replies. The most valuable case is a list whose first name is more than six characters shorter than a later one, since the old padding formula would throw there. For remove, a test with "spawn" and "a" at one position should check the order, the 6 and 10 spaces, and the removebyid command behind each label.

@@ -1,10 +1,11 @@
 /*
  * Implements the zones chat command. The run method requires at least one argument and a player
- * sender, then picks a handler from the first argument, case-insensitively: add, remove, types or
- * removebyid. These handlers read and change the ZonesSavedData of the sender's world. Adding
- * builds a Zone either from two typed corners or from a square around the player, then passes it
- * to Zone.addZoneToWorld. Removing finds zones by position or by name; when several match, it
- * lists them with clickable entries that run the removebyid subcommand.
+ * sender, then picks a handler from the first argument, case-insensitively: add, remove, list,
+ * types or removebyid. These handlers read and change the ZonesSavedData of the sender's world.
+ * Adding builds a Zone either from two typed corners or from a square around the player, then
+ * passes it to Zone.addZoneToWorld. Removing finds zones by position or by name; when several
+ * match, it lists them with clickable entries that run the removebyid subcommand. Listing shows
+ * the zones of the world, optionally narrowed by a part of the name, with the same entries.
  */
 package net.renmevik.zones.command
 
@@ -27,7 +28,7 @@
      * argument.
      */
     companion object {
-        const val commandUsage = "/zones <add/remove/types>"
+        const val commandUsage = "/zones <add/remove/list/types>"
         const val commandName = "zones"
     }
 
@@ -68,8 +69,7 @@
                 var zoneSelected = false
                 if (args.size < 2) {
                     val position = sender.func_180425_c()
-                    // Sorting by descending name length puts the longest name at index 0, and the
-                    // padding in the listing loop depends on that.
+                    // Sorting by descending name length shows the longest names first.
                     zones = worldData.findZonesAtPos(position).sortedByDescending { it.name.length }.toMutableList()
                     if (zones.isEmpty()) {
                         sender.func_145747_a(TextComponentString("${TextFormatting.RED}There is no zones at your position!"))
@@ -98,19 +98,7 @@
                     }
                     sender.func_145747_a(TextComponentString("${TextFormatting.DARK_GREEN}Zones with given name:"))
                 }
-                // Padding is 6 plus the longest name minus this name. For zones "spawn" and "a",
-                // "spawn" gets 6 spaces and "a" gets 10, so both click labels start in the same
-                // column.
-                for (zone in zones) {
-                    // Clicking an entry runs removebyid with that zone's id, so the choice is made
-                    // by id even when several zones share a name.
-                    val style = Style().func_150241_a(ClickEvent(ClickEvent.Action.RUN_COMMAND, "/zones removebyid ${zone.id}"))
-                    // pad each name to the longest one so the click targets line up
-                    sender.func_145747_a(TextComponentString("${TextFormatting.GOLD} Zone ${TextFormatting.GREEN}${zone.name}${" ".repeat(6 + zones[0].name.length - zone.name.length)}")
-                        .func_150257_a(TextComponentString("${TextFormatting.RED}Click to remove").apply {
-                            this.func_150255_a(style)
-                        }))
-                }
+                sendZoneEntries(sender, zones)
                 return
             }
             "add" -> {
@@ -213,7 +201,21 @@
                 sender.func_145747_a(TextComponentString("Registered types: \n ${getTypesString()}"))
                 return;
             }
-            // used by the clickable entries of the remove subcommand
+            "list" -> {
+                // /zones list [text], where the text may occur anywhere in the name, in any case
+                val zones = worldData.zones
+                    .filter { args.size < 2 || it.name.contains(args[1], true) }
+                    .sortedBy { it.name.toLowerCase() }
+                if (zones.isEmpty()) {
+                    val reply = if (args.size < 2) "There are no zones in this world!" else "No zones found with a name containing ${args[1]}!"
+                    sender.func_145747_a(TextComponentString("${TextFormatting.RED}${reply}"))
+                    return
+                }
+                sender.func_145747_a(TextComponentString("${TextFormatting.DARK_GREEN}Zones found (${zones.size}):"))
+                sendZoneEntries(sender, zones)
+                return
+            }
+            // used by the clickable entries of the remove and list subcommands
             "removebyid" -> {
                 if (args.size < 2) {
                     sender.func_145747_a(TextComponentString("/zones removebyid <id>"))
@@ -262,6 +264,23 @@
     }
 
     /**
+     * Sends one line per zone, in the given order. Clicking an entry runs removebyid with that
+     * zone's id, so the choice is made by id even when several zones share a name.
+     */
+    private fun sendZoneEntries(sender: ICommandSender, zones: List<Zone>) {
+        // Padding is 6 plus the longest name minus this name. For zones "spawn" and "a", "spawn"
+        // gets 6 spaces and "a" gets 10, so both click labels start in the same column.
+        val longestName = zones.fold(0) { longest, zone -> maxOf(longest, zone.name.length) }
+        for (zone in zones) {
+            val style = Style().func_150241_a(ClickEvent(ClickEvent.Action.RUN_COMMAND, "/zones removebyid ${zone.id}"))
+            sender.func_145747_a(TextComponentString("${TextFormatting.GOLD} Zone ${TextFormatting.GREEN}${zone.name}${" ".repeat(6 + longestName - zone.name.length)}")
+                .func_150257_a(TextComponentString("${TextFormatting.RED}Click to remove").apply {
+                    this.func_150255_a(style)
+                }))
+        }
+    }
+
+    /**
      * Joins the ZoneTypes constant names in declaration order with a comma and space between them
      * and nothing after the last. Three constants give "first, second, third", and an empty enum
      * gives an empty string.
